A team member model stores `sortOrder`, `id` and `multibio_category_id`, but none of them can be read back. Only setters exist, and the class comment says `sortOrder` is "only stored". Anything that lists team members has no way to put them in the order the section defines, or to tell which member or category it is holding.

The wanted outcome has three parts. Members should be readable for these three values. They should have a natural order: lowest `sortOrder` first, with a stable tie-break. There should be a simple way to sort a list of members in place. Team screens can then show members in their configured order.

Today the model is a bag of fields with accessors. The three numeric fields are asymmetric: `setId`, `setMultibio_category_id` and `setSortOrder` exist, but there is no getter for any of them. The parser fills at least the id through `setId`, and probably the sort order the same way. The values go into the object and can never come out again. The class comment states it directly: the class does no ordering, so sortOrder is only stored.

For a team section that is a real gap. The server sends a position for each member. Every screen that lists members can only show them in whatever order the list happens to have. No one can sort by `sortOrder` from outside, because there is no way to read it.

The smallest useful feature has two parts. The first is getters for the three stored numbers. The second is a natural order on the model itself, so a list of members can be put into section order with one call. I want the ordering rule to live in this class, since the class owns the fields. If it lived in each screen, every caller would write its own comparator and could disagree on tie handling.

I make `MultyBioDataModel` implement `Comparable<MultyBioDataModel>`. The alternative the code suggests is to add only `getSortOrder` and let callers build comparators. That leaves the tie rule undefined and duplicated. A `Comparable` keeps a single definition, and a small static `sortBySortOrder(List<MultyBioDataModel>)` wrapping `Collections.sort` gives callers something obvious to call. That needs two new imports, `java.util.Collections` and `java.util.List`. I take `List` rather than `ArrayList` so any list type works. The `ArrayList` fields and their signatures stay untouched.

The comparison is lowest `sortOrder` first. When two members share a `sortOrder`, the lower `id` comes first. The id tie-break means the result does not depend on the order the members arrived in, as long as their ids differ. `Collections.sort` is stable, so members equal on both keys keep their relative order, and `compareTo` returns 0 for them. I compare with explicit `<` checks and return -1 or 1, rather than subtracting ints. Subtraction can overflow for extreme values and flip the sign. Nothing here promises the server keeps ids or orders small.

Here is an example. Take members A with id 7 and sortOrder 2, B with id 3 and sortOrder 1, and C with id 5 and sortOrder 2, in the list order A, B, C. Today the list stays A, B, C, and no caller can even read the 2, 1, 2. After the change, `sortBySortOrder` yields B, C, A. B wins on sortOrder 1 < 2. For A against C the sortOrder is equal, so ids decide: `compareTo(A, C)` returns 1 because 7 > 5. As a second case, two members both at sortOrder 0 with ids 4 and 9 come out 4 then 9, whichever way they were passed in.

The getter for `multibio_category_id` belongs to the same purpose. A sort order is probably only meaningful within one category. A caller that holds members from several categories needs to read the category to group them before sorting. `getId` is needed for the same reason: it identifies a member once the list has been reordered.

The existing setters keep their names and behaviour, and no existing getter changes. The parser code that calls `setId`, `setImg`, `setContent` and the list setters compiles unchanged. The database code's `getPhotoDataModels()` and similar calls return exactly what they return now. Adding an interface and methods does not alter any stored format.

Some edge cases remain. `sortBySortOrder` sorts the given list in place, so a caller passing one of its own lists sees that list reordered. The javadoc says so, and it also says the member objects are not copied or modified. A list containing a null member would make `Collections.sort` throw, as sorting any such list does. Team lists built by the parser probably never contain nulls, so I do not add special handling. `compareTo` is not consistent with `equals`, since the class does not override `equals`. That is harmless for sorting, but it matters if someone puts members in a `TreeSet`: two distinct members with the same sortOrder and id would collapse. I accept that, because ids should be unique per member.

The class header comment becomes false once ordering exists, so I rewrite it to say members order themselves by `sortOrder` with `id` breaking ties. I also add a line to the class javadoc describing the order.

A test should pin down the A, B, C example producing B, C, A. It should check that equal sortOrders are ordered by id regardless of input order, and that `compareTo` returns 0 for identical keys. It should check that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still orders the minimum first. Finally, the getters should return exactly what the setters stored.

@@ -1,18 +1,22 @@
 /*
  * Stores a member's profile fields and, separately, one list per content kind: photos, albums,
  * videos, events, promotions, music, locations and custom tabs. The lists are independent fields
- * with plain getters and setters. The class does no filtering or ordering, so sortOrder is only
- * stored. It is not Serializable and has no Parcelable support, so unlike the news or promotion
+ * with plain getters and setters. The class does no filtering, but members order themselves by
+ * sortOrder, with id breaking ties, through compareTo and sortBySortOrder. It is not Serializable
+ * and has no Parcelable support, so unlike the news or promotion
  * models it cannot be put into a Bundle directly.
  */
 package com.galnevel.datamodel.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A member of a multi-bio (team) section, with the content of the tabs shown on the member's page.
+ * Members compare by sortOrder, lowest first; members with the same sortOrder compare by id.
  */
-public class MultyBioDataModel {
+public class MultyBioDataModel implements Comparable<MultyBioDataModel> {
 
 	/**
 	 * Each list is null until its setter runs. To callers, a null list and an empty list are
@@ -104,8 +108,16 @@
 		this.customDataModels = customDataModels;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getMultibio_category_id() {
+		return multibio_category_id;
 	}
 
 	public void setMultibio_category_id(int multibio_category_id) {
@@ -152,7 +164,34 @@
 		this.content = content;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Orders members by sortOrder, lowest first. Members with the same sortOrder are ordered by id,
+	 * lowest first, so two such members always come out in the same order.
+	 */
+	@Override
+	public int compareTo(MultyBioDataModel other) {
+		if (sortOrder != other.sortOrder) {
+			return sortOrder < other.sortOrder ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given members in place into the order defined by compareTo. The list itself is
+	 * reordered; the members in it are not copied or changed.
+	 */
+	public static void sortBySortOrder(List<MultyBioDataModel> members) {
+		Collections.sort(members);
+	}
 }
